The inquiry list uses one busy flag and one request tag for both page loading and deleting records, so the two get in each other's way.

- A delete that finishes while a page is still loading lets the same page be requested again, which can append duplicate rows.
- A pull refresh during a pending delete cancels the delete along with the page request.
- If the selection mode is closed before the delete answers, the deleted rows stay in the list and in the cache, and the success path can crash.

Deleting and paging should run independently. A successful delete should always remove exactly the records that were sent.

Today every network path on this screen goes through the single `isConnecting` boolean. `getData` sets it and both of its callbacks reset it. `delCar(String)` also sets it, and its success and error callbacks reset it too. The header comment states this outright: the flag is shared by all these paths. Every request, page or delete, is added under `sVolleyTag`. `onRefresh` cancels everything under that tag whenever `isConnecting` is true.

That sharing is the root of three separate failures.

The first is a duplicate page fetch. Say a footer or scroll load is in flight for cursor X, and the user long-presses, selects row "12" and confirms. `delCar` sets `isConnecting` true, which it already was. If the delete response arrives first, its success callback sets `isConnecting` to false even though the page request is still pending. The next idle scroll at the bottom passes the `!isConnecting` check. `myAskPriceData` still holds the previous page, so it calls `getData(X)` a second time. When both responses arrive, `mDatas.addAll` runs twice with the same 20 rows. The duplicates are drawn and then written to the cache by `serializable`.

The reverse ordering is milder but wrong in the same way. A page response during a pending delete clears the flag while the delete is still running. Any check of `isConnecting` then reads "idle" while a request is outstanding.

The second failure comes from the shared tag. A pull refresh is disabled while the action mode is open. If the mode is closed while the delete is pending, `onDestroyActionMode` re-enables the refresh layout. A pull then sees `isConnecting` true and calls `cancelAllRequest(sVolleyTag)`. That cancels the delete request as well.

The server may well have applied the delete already. But neither callback runs, so the rows stay on screen and in the cache, and `dismissLoadingView` is never called. The loading view is probably what normally stops the user from reaching that state, but nothing in these lines guarantees it.

The third failure is in the delete success path. It removes rows by consulting `delPosition` through `delCar(mDatas)`, and then calls `mActionMode.finish()`. The existing comment explains that the order matters, because `onDestroyActionMode` clears `delPosition`.

If the action mode has already been destroyed before the response arrives, `delPosition` is already empty and `mActionMode` is null. Take a pending delete of "12,15" and a closed mode as an example. The present code removes nothing, rewrites the unchanged list to the cache, and then throws a NullPointerException on `mActionMode.finish()`. Rows 12 and 15 are gone on the server but remain everywhere locally.

I want page loads and deletions to be separate concerns. I keep `isConnecting` for its main job, page loads: the footer click, the scroll listener, `onRefresh` and the reload check in `onDestroyActionMode` all read it with that meaning already. I add an `isDeleting` flag that only the delete request sets and resets.

With that split, a delete finishing early no longer opens the door to a second `getData(X)`. In the first example, `isConnecting` stays true until the page response itself resets it. The idle scroll is refused, and the page is appended once.

I also considered keeping one flag and turning it into a counter of outstanding requests. That fixes the early reset, but it still makes a pending delete block paging, and paging block nothing useful. It also does nothing about the cancel in `onRefresh`, which needs to know which kind of request is pending. Two booleans are simpler and match the two callers that actually check.

For the cancel problem, I give delete requests their own tag, `sDelVolleyTag`. It is derived in `onCreate` from `sVolleyTag` with a suffix, so it stays unique per instance. `onRefresh` keeps cancelling only `sVolleyTag`, and after this change only page requests carry that tag. The existing comment there ("any page request still in flight is cancelled") becomes exactly true.

`onDestroy` must now cancel both tags. Otherwise a delete response could still reach a destroyed activity, which is what that method's comment promises against. The `VolleyRequestQueueManager` calls are the same `addRequest`/`cancelAllRequest` calls the file already makes, only with a different tag string. The tag is client-side only, so nothing on the server side changes.

For the removal, `delCar(String)` copies `delPosition` into a final local list at the moment the request is built. This is the same selection that `getIds()` just turned into the `ids` parameter. The success callback removes rows by that copy. The list overload becomes `delCar(List<MyAskPrices>, List<String>)` and tests membership against the passed ids instead of the field. Since it is private, nothing outside the class depends on its signature.

This removes the ordering dependence that the old comment warned about. I rewrite that comment to say that the removed rows are the ones sent, whatever has happened to the selection since.

On success, `finish()` is called only when `mActionMode` is still set. When the mode is already gone, its `onDestroyActionMode` has already run its empty-list handling, but against a list that still held the rows. So the success path must do that check itself.

To avoid duplicating the reload-or-show-empty logic, I move it out of `onDestroyActionMode` into a private `showEmptyOrReload`. Both places call it. The condition stays exactly as it is (`!isConnecting && !isDataEnd && mDatas.size() == 0` reloads page "0", otherwise an empty list shows `tv_noData`). Because `isConnecting` no longer reflects the delete, that condition now really means "no page load running".

For the second example, the new code removes 12 and 15 from `mDatas` and rewrites the cache without them. It then skips `finish()` and, if the list is now empty, either reloads the first page or shows the empty text.

I also make `delCar(String)` return immediately if a deletion is already pending. A second confirmation would otherwise send overlapping deletes and let the first response clear `isDeleting` under the second. The error callback keeps its current behaviour, clearing the selection and resetting the title, and now resets `isDeleting` instead of `isConnecting`.

`onItemLongClick` still relies on `isShowingLoadingView()`, which `delCar` still turns on, so starting a new selection during a delete stays blocked as before. The header comment and the field comments on `sVolleyTag` and `isConnecting` must be corrected to describe the split, since they currently describe shared use.

Some edge cases need care. If a page load and a delete are both pending and the delete succeeds first with the list emptied, `showEmptyOrReload` sees `isConnecting` true and shows the empty text. The page response then hides it again, the same as today. If the delete fails, no rows are removed and the cache is untouched.

`getIds` and the comma-joined `ids` parameter are unchanged, so the request body the server receives is the same. The cache file format is unchanged too, since `serializable` still writes `mDatas` as one object.

A test should cover three things. First, start a page load, run a delete to completion before the page answers, and check that the scroll or footer path refuses a second `getData` and that rows are not duplicated. Second, close the action mode while a delete is pending, let it succeed, and check that the sent ids are gone from the list and the cache and that nothing throws. Third, pull to refresh during a pending delete and check that the delete still completes. The existing flow of long-press, delete and waiting for `getActionMode()` to become null must keep working, because the open-mode path still ends in `finish()`.

@@ -5,8 +5,9 @@
  * cache, and uses the page size to decide whether footer and scroll loading stay active. A long
  * press opens an action mode in which taps toggle deletable rows into delPosition; confirming
  * posts their comma-joined ids, and on success those rows are dropped locally and re-cached.
- * isConnecting is shared by all these paths: footer and scroll loads check it, while a pull
- * refresh cancels the tagged requests instead.
+ * Page loads and deletions are tracked and tagged separately: isConnecting covers page loads
+ * only, which footer and scroll loads check and a pull refresh cancels, while isDeleting covers
+ * a pending deletion, which neither of them touches.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -69,11 +70,17 @@
         AdapterView.OnItemLongClickListener {
 
     /**
-     * Tag for every Volley request this screen adds, built in onCreate from the class name plus
-     * the current time, so cancelAllRequest in onRefresh and onDestroy can target this instance's
-     * requests.
+     * Tag for the page requests this screen adds, built in onCreate from the class name plus the
+     * current time, so cancelAllRequest in onRefresh and onDestroy can target this instance's
+     * page loads.
      */
     private String sVolleyTag = "";
+
+    /**
+     * Tag for delete requests, kept apart from sVolleyTag so a pull refresh never cancels a
+     * deletion the server may already have applied; onDestroy cancels both.
+     */
+    private String sDelVolleyTag = "";
 
     /**
      * 文件储存
@@ -102,7 +109,15 @@
      */
     private MyAskPriceData myAskPriceData = null;
 
+    /**
+     * True while a page request is in flight; set and reset only by getData.
+     */
     private boolean isConnecting = false;
+    /**
+     * True while a delete request is in flight; set and reset only by the delete request, so it
+     * never releases or blocks page loading.
+     */
+    private boolean isDeleting = false;
     /**
      * Starts true, so the footer and scroll loading stay off until a page with at least PAGELIMIT
      * rows arrives.
@@ -130,6 +145,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sVolleyTag = this.getClass().getName() + Util.getCurTimeLong();
+        sDelVolleyTag = sVolleyTag + "_del";
         setContentView(R.layout.myaskprice_layout);
         setTitle("我的询价");
         initView();
@@ -410,9 +426,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled before teardown, so their callbacks don't run against
-        // this destroyed screen.
+        // Pending page and delete requests are cancelled before teardown, so their callbacks
+        // don't run against this destroyed screen.
         VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
+        VolleyRequestQueueManager.getInstance().cancelAllRequest(sDelVolleyTag);
         super.onDestroy();
     }
 
@@ -466,8 +483,14 @@
         clearCheckedData();
         delPosition.clear();
         mAdapter.notifyDataSetChanged();
-        // If deletions emptied the list while more pages exist, the first page is reloaded; if
-        // nothing more exists, the empty-state text is shown.
+        showEmptyOrReload();
+    }
+
+    /**
+     * If deletions emptied the list while more pages exist and no page load is running, the first
+     * page is reloaded; otherwise an empty list shows the empty-state text.
+     */
+    private void showEmptyOrReload() {
         if (!isConnecting && !isDataEnd && mDatas.size() == 0) {
             Message m = mHandler.obtainMessage(GETDATA, "0");
             mHandler.sendMessage(m);
@@ -550,7 +573,14 @@
      * succeeds.
      */
     private void delCar(final String ids) {
-        isConnecting = true;
+        // Only one deletion at a time; a second confirm while one is pending is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The selection is copied now, so the rows removed on success are exactly the ones sent,
+        // even if the action mode has been closed and delPosition cleared meanwhile.
+        final List<String> delIds = new ArrayList<String>(delPosition);
         showLoadingView(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("ids", ids);
@@ -559,14 +589,19 @@
                 ApiEndpoints.DEL_ASK_URL, BaseJsonBean.class, new Response.Listener<BaseJsonBean>() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean) {
-                // This must run before mActionMode.finish(), because finishing calls
-                // onDestroyActionMode, which clears delPosition, and that list decides which rows
-                // are removed.
-                delCar(mDatas);
+                // Rows are removed by the ids captured when the request was sent, so clearing
+                // delPosition in onDestroyActionMode cannot change what is removed.
+                delCar(mDatas, delIds);
                 serializable();//更新缓存数据
                 dismissLoadingView();
-                isConnecting = false;
-                mActionMode.finish();
+                isDeleting = false;
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                } else {
+                    // The action mode already closed before the rows were gone, so the empty
+                    // check it ran is repeated here against the updated list.
+                    showEmptyOrReload();
+                }
             }
         }, new GsonErrorListener(this) {
             @Override
@@ -580,19 +615,19 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 dismissLoadingView();
-                isConnecting = false;
+                isDeleting = false;
             }
         }, params);
 
-        VolleyRequestQueueManager.getInstance().addRequest(this, delCarGsonRequest, sVolleyTag);
-    }
-
-    private void delCar(List<MyAskPrices> list) {
+        VolleyRequestQueueManager.getInstance().addRequest(this, delCarGsonRequest, sDelVolleyTag);
+    }
+
+    private void delCar(List<MyAskPrices> list, List<String> ids) {
         int len = list.size();
         // The loop walks backwards so removing index i never shifts an index not yet visited.
         // Example: removing indexes 2 and then 1 from three rows leaves row 0.
         for (int i = len - 1; i >= 0; i--) {
-            if (list.get(i) != null && delPosition.contains(list.get(i).getId())) {
+            if (list.get(i) != null && ids.contains(list.get(i).getId())) {
                 list.remove(i);
             }
         }
